A settings row does nothing when clicked, and shows no stored value, whenever its context is a wrapper around the host activity rather than the activity itself. This happens when the row is inflated under an `android:theme` attribute, inside a dialog, or through a themed inflater. The row registers itself as clickable because it has an action or key, so it looks interactive, but the tap is silently dropped. Its checkbox or value text also stays empty even though a matching preference exists.

The row should reach the hosting WebLinkOpener listener however its context is wrapped. A plain activity context should keep behaving exactly as today.

The row depends on its host in two places. The first is the end of the constructor, where the shared preference found under `settingKey` is pushed into either the checkbox or the value text. The second is `onClick`, which hands `key`, `settingValue`, the row itself and `action` to the host's `WebLinkOpener`. Both places test the context with a direct `instanceof WebLinkOpener.Listener`. The constructor tests the `context` argument, and `onClick` tests `getContext()`. If the test fails, the constructor skips filling the value and `onClick` does nothing at all.

That test is too narrow for how Android hands contexts to views. A view gets the activity only when it is inflated straight from the activity's own inflater. If a parent in the layout carries `android:theme`, the inflater wraps the context in a `ContextThemeWrapper`. A dialog or bottom sheet also gives its children a themed wrapper, and so do support-library inflaters in several cases. In each case `getContext()` returns an object that is not the activity. It still reaches the activity through `getBaseContext()`, possibly over more than one layer, but the `instanceof` check sees only the outer wrapper.

The damage is worst on the click side. Registering the click listener does not depend on the host. The constructor calls `setOnClickListener(this)` whenever `action` is non-null, `settingKey` is non-empty or `key` is non-null. So a wrapped row gives press feedback and accessibility announces it as clickable, and then `onClick` quietly drops the event. The value side fails the same way: a registered `BooleanPreference` never reaches `setChecked`, so the box keeps whatever state the layout gave it.

Take a row declared with a `settingKey` that maps to a `BooleanPreference` currently true, inside a section that sets `android:theme`. The activity it lives in probably implements `WebLinkOpener.Listener`, as the settings activity seems to. Today the constructor receives a `ContextThemeWrapper` and the check is false, so the checkbox is not forced visible or checked. Because the key is non-empty, the row is still made clickable. A tap reaches `onClick` and `getContext()` returns the same wrapper, so `open` is never called. With the fix, the search looks at the wrapper, sees it is a `ContextWrapper`, moves to its base, and finds the activity on the second step. The checkbox is then shown checked, and the tap reaches `webLinkOpener.open(key, settingValue, this, action)`.

For a row inflated directly in the activity, the search matches at depth zero and returns the activity. The constructor then does what it does today: it calls `getLinkOpener()` and fills the value when `settingValue` is non-null. `onClick` calls `open` with the same four arguments. Nothing changes on that path, which matters because most rows probably live there.

I will put the search in one private static helper and call it from both places, rather than repeat the loop twice. The two places have to agree. If the constructor found the host and `onClick` did not, or the reverse, we would get rows that show a value but ignore taps, which is worse than failing the same way in both. The helper takes a `Context` and returns the first `WebLinkOpener.Listener` in the chain, or null. Both callers then test for null instead of type-checking and casting themselves.

The code hints at two other routes, and I reject both. Moving the work into `onAttachedToWindow` and walking up the view tree would not help in a dialog, because every view in the dialog's tree shares the same wrapped context and the parent chain never yields the activity. Requiring callers to pass the activity explicitly would break the XML-only setup this row is built around, since the constructor has only what the inflater passes. Unwrapping the context is how the platform expects code to reach the enclosing activity.

The loop has to end cleanly in every case. It stops and returns null when the current context is null. It stops when the context is not a `ContextWrapper` and is not a listener, such as a `ContextImpl`. It also stops when `getBaseContext()` returns the wrapper itself, which some custom wrappers do. In addition, I cap the walk at a fixed depth held in a constant. A custom wrapper chain built as a cycle would otherwise spin forever in a constructor, which would freeze inflation. Sixteen layers is far more than any real chain. A cycle longer than one step then gives null, so the row behaves as it does today instead of hanging.

The search stops at the first listener, which keeps the meaning as close to the present code as possible. If the wrapper itself implements `WebLinkOpener.Listener`, as a dialog-specific wrapper might, it wins over the activity beneath it. That matches today, where such a wrapper already satisfies the direct `instanceof` test. Only chains whose outer context is not a listener behave differently, and those are exactly the broken cases.

The constructor keeps its bare `host.getLinkOpener()` call before the value is filled. The result is unused, but the call may create the opener lazily on the host, and I do not want to change that order. The constructor still tests `settingValue != null` and still branches on `BooleanPreference` versus the rest. In `onClick` I keep the local `webLinkOpener` variable and the exact argument order of `open`. The settings screen also calls `open` itself, with `manualHelpView.key`, `manualHelpView.settingValue` and so on. That path does not go through this helper and is unaffected.

Some comments become false and need rewording. The class header says `onClick` passes state to the host activity's opener, and should now say the host is found by following the context's wrapper chain. The constructor comment says a value is shown only when "the context is a WebLinkOpener.Listener". That now means a listener found anywhere in the chain. The `onClick` comment about doing nothing unless the context implements the interface needs the same change, while still noting that `key`, `settingValue` and `action` may be null.

The helper calls `getBaseContext()`, which is declared on `ContextWrapper`, so `android.content.ContextWrapper` needs an import next to the existing `android.content.Context` import. Nothing else in the file needs new imports. The helper is private and static, so no name other code relies on changes, and all public fields, getters and setters keep their signatures.

A test should inflate or construct the row with a `ContextThemeWrapper` around a stub activity that implements `WebLinkOpener.Listener`. The stub's `settingKey` should be registered as a true `BooleanPreference`. The test then asserts that the checkbox is visible and checked, and that `performClick()` reaches the stub opener's `open` with the row's `key` and `action`. A second case wraps twice, to check that the walk goes past one layer. A third wraps a context that is not a listener, to check that the row constructs, that clicking calls nothing, and that the value stays unfilled as today. A fourth uses a wrapper whose base is itself, to check that the search returns promptly instead of looping.

@@ -4,8 +4,9 @@
  * constructor also records action parameters and a key, and it looks up a shared Preference by
  * name to fill either the checkbox or the value text. When action, settingKey or key is present,
  * the row becomes its own click listener, and onClick passes this state to the host activity's
- * WebLinkOpener. The getters and setters let other code read or change the action parameters
- * later.
+ * WebLinkOpener. The host is found by following the context's wrapper chain, so a row inflated
+ * under a themed or dialog context still reaches the activity behind it. The getters and setters
+ * let other code read or change the action parameters later.
  */
 package com.draroza.base.view;
 
@@ -22,6 +23,7 @@
 import shared.util.AppContext;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -35,6 +37,13 @@
 
 public class CommonSettingsView extends FrameLayout implements View.OnClickListener
 {
+	/**
+	 * Upper bound on how many ContextWrapper layers are followed while looking for the host
+	 * listener. Real chains are a few layers deep; the bound only stops a cyclic chain from
+	 * hanging inflation.
+	 */
+	private static final int MAX_CONTEXT_DEPTH = 16;
+
 	public Preference settingValue;
 
 	public String action;
@@ -193,11 +202,12 @@
 
 
 			// 값 설정
-			// A value is shown only when the context is a WebLinkOpener.Listener and a preference was
-			// found. Boolean preferences drive the checkbox, and others fill the value text.
-			if( context instanceof WebLinkOpener.Listener )
-			{
-				WebLinkOpener.Listener host = (WebLinkOpener.Listener)context;
+			// A value is shown only when a WebLinkOpener.Listener is found in the context's wrapper
+			// chain and a preference was found. Boolean preferences drive the checkbox, and others
+			// fill the value text.
+			final WebLinkOpener.Listener host = findLinkListener(context);
+			if( host != null )
+			{
 				host.getLinkOpener();
 				if( settingValue != null )
 				{
@@ -317,14 +327,42 @@
 	@Override
 	public void onClick(View v)
 	{
-		final Context ctx = getContext();
-		// Clicks do nothing unless the context implements WebLinkOpener.Listener. key, settingValue
-		// and action may each be null here.
-		if( ctx instanceof WebLinkOpener.Listener )
+		// Clicks do nothing unless a WebLinkOpener.Listener is found behind the view's context,
+		// which may be a themed or dialog wrapper around the host activity. key, settingValue and
+		// action may each be null here.
+		final WebLinkOpener.Listener host = findLinkListener(getContext());
+		if( host != null )
 		{
-			WebLinkOpener.Listener host = (WebLinkOpener.Listener)ctx;
 			WebLinkOpener webLinkOpener = host.getLinkOpener();
 			webLinkOpener.open(key, settingValue, this, action);
 		}
 	}
+
+	/**
+	 * Finds the WebLinkOpener.Listener behind the given context. Views inflated under an
+	 * android:theme attribute, inside a dialog or through a themed inflater receive a
+	 * ContextWrapper rather than the activity itself, so the wrapper chain is followed through
+	 * getBaseContext until a listener turns up. The first listener in the chain wins, so a wrapper
+	 * that is itself a listener is used before the activity beneath it. A context that is not a
+	 * wrapper, a wrapper whose base is null or itself, and a chain deeper than MAX_CONTEXT_DEPTH
+	 * all end the search.
+	 *
+	 * @return the first listener in the chain, or null if there is none
+	 */
+	private static WebLinkOpener.Listener findLinkListener(Context context)
+	{
+		Context current = context;
+		for( int depth = 0; (current != null) && (depth < MAX_CONTEXT_DEPTH); depth++ )
+		{
+			if( current instanceof WebLinkOpener.Listener )
+				return (WebLinkOpener.Listener)current;
+			if( !(current instanceof ContextWrapper) )
+				break;
+			final Context base = ((ContextWrapper)current).getBaseContext();
+			if( base == current )
+				break;
+			current = base;
+		}
+		return null;
+	}
 }
